On the Wi-Fi form, the only way to start binding after typing the password is to tap the submit button. Pressing the keyboard's done or enter key does nothing. It should submit the form the same way the button does.

Today, binding starts only from the click listener. The case for btnSubmit calls onBind, and setListener wires click handlers only. The password field, editCurrentWifiPassword, is the last input on the form panel, and it has no editor-action handler. So the keyboard's action key either does nothing or moves focus around, depending on the layout's imeOptions. The user has to close the keyboard and find the button. I want that key to trigger the same bind.

The smallest fitting approach is a TextView.OnEditorActionListener on editCurrentWifiPassword, registered in setListener next to the other listeners, that calls onBind. I could add imeOptions in the layout, but that only changes the key's label and still needs a handler. I could also route the action through mOnClick by calling performClick on btnSubmit. But mOnClick's first check is isSuccess, and all it does for submit is call onBind. Calling onBind directly with the same isSuccess check is clearer.

The listener must not start a second bind. onBind hides viewStep2, so while a bind is running or after success, the form panel is GONE. A stale keyboard action arriving then must be ignored. I gate on isSuccess being false and viewStep2 being VISIBLE. Because the panel is hidden the moment onBind runs, a double press of done cannot queue two bindNetwork calls. After a failure, reBind brings viewStep2 back, so the key works again for a retry.

The layout probably leaves imeOptions unset. Depending on the keyboard, the action can therefore arrive as IME_ACTION_DONE, IME_ACTION_GO, or as an enter KeyEvent with another id. I accept DONE, GO, and an ACTION_DOWN of KEYCODE_ENTER, and consume them. Any other action returns false so default focus movement still works. The show-password toggle calls setInputType, which does not drop an editor-action listener, so the handler survives toggling.

Example: the form shows SSID "home" and the user types a password and presses done. Today nothing happens. With the listener, onBind runs, the bind panel appears and bindNetwork receives "home" and the password. Pressing done again after success does nothing, because isSuccess is true and the form is gone. A test should check both cases, and check that the key is ignored while viewBind is showing.

@@ -18,11 +18,13 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -137,6 +139,22 @@
         findViewById(R.id.imgSelectWifi).setOnClickListener(mOnClick);
         imgSeePassword.setOnClickListener(mOnClick);
         reBind.setOnClickListener(mOnClick);
+
+        // The keyboard's done, go or enter key on the password field submits like btnSubmit, but
+        // only while the form panel is showing, so it cannot start a second bind or act after success.
+        editCurrentWifiPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (!isSuccess && viewStep2.getVisibility() == View.VISIBLE) {
+                        onBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
